The row binding for the SKU summary list looks up the same entry with details.get(position) seven times and mixes the order-value parsing and formatting into the binding code. Tidy it so each row's entry is read once and the order-value formatting lives in one clearly documented place. What every row shows must not change.

Today onBindViewHolder fetches the row entry again for every field. It does so for the brand null check and the brand text, then the product name, the case and each quantities, and twice more for the order value. It also builds a DecimalFormat with the "#.##" pattern inline, between the quantity lines and the null check. The list lookup is cheap, but the repetition makes the method harder to read. It also hides the one part with real logic: parse the stored string, round to two fraction digits, drop trailing zeros. That formatting rule is this adapter's own job, and it deserves a name.

I plan to read the entry once into a local SKUSummaryDetails and take every field from it. The order-value conversion moves into a small private static helper that takes the stored string and returns the formatted text. The binding method then only decides what goes into which TextView. The helper decides how an order value looks. I keep the brand fallback as an if/else on the local variable instead of a ternary. That way nothing depends on the exact return type of getBrandName beyond what setText already accepts. I also considered making the DecimalFormat a field so it is built only once. I leave it as a local inside the helper, because this refactor is about structure and not about sharing objects between calls.

The helper keeps the null contract. The caller still checks getOrderValue for null before calling it, and the helper's comment states that null is not allowed, because Double.parseDouble throws on null. When the value is null, orderValueText is still left untouched, as it is today. A non-numeric string still throws NumberFormatException from the same parse call. The comment that explained the "#.##" examples moves onto the helper, so it stays next to the code it describes. The brand comment stays above the brand lines. Nothing outside the class changes. The constructor that SKUSummaryFragment calls with its list keeps its signature, and the view holder fields are unchanged.

Here are two example rows. With an order value of "1234.5678" and brand null, the current lines show "-" and "1234.57". The new lines take the same entry once, show "-", and pass "1234.5678" to the helper, which also returns "1234.57". With an order value of "12.50" and brand "Acme", both versions show "Acme" and "12.5". An order value of "7.0" gives "7" either way, because the pattern has no required fraction digits.

A focused test would call the helper with "1234.5678", "12.50" and "7.0" and expect "1234.57", "12.5" and "7". A binding test would check that a null brand gives "-" and that a null order value leaves orderValueText unchanged.

@@ -33,23 +33,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkuSummaryViewHolder holder, int position) {
+        SKUSummaryDetails detail = details.get(position);
         // A missing brand is shown as "-" so the column never appears blank.
-        if(details.get(position).getBrandName()==null) {
+        if(detail.getBrandName()==null) {
             holder.brandText.setText("-");
         }
         else {
-            holder.brandText.setText(details.get(position).getBrandName());
+            holder.brandText.setText(detail.getBrandName());
         }
-        holder.productText.setText(details.get(position).getProdName());
-        holder.csText.setText(details.get(position).getCsOrderQty());
-        holder.eaText.setText(details.get(position).getEaOrderQty());
-        // The "#.##" pattern keeps at most two fraction digits and drops trailing zeros. For
-        // example, "1234.5678" becomes "1234.57", "12.50" becomes "12.5" and "7.0" becomes "7".
-        DecimalFormat df = new DecimalFormat("#.##");
-        // The null check comes before Double.parseDouble, because passing null to that method
-        // throws an exception.
-        if(details.get(position).getOrderValue()!=null){
-        holder.orderValueText.setText(df.format(Double.parseDouble(details.get(position).getOrderValue())));}
+        holder.productText.setText(detail.getProdName());
+        holder.csText.setText(detail.getCsOrderQty());
+        holder.eaText.setText(detail.getEaOrderQty());
+        // The order value is only formatted and shown when it is present.
+        if(detail.getOrderValue()!=null){
+            holder.orderValueText.setText(formatOrderValue(detail.getOrderValue()));
+        }
     }
 
     @NonNull
@@ -57,6 +55,14 @@
     public SkuSummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem=LayoutInflater.from(parent.getContext()).inflate(R.layout.sku_summary_recycler_main,parent,false);
         return new  SkuSummaryViewHolder(listItem);
+    }
+
+    // The "#.##" pattern keeps at most two fraction digits and drops trailing zeros. For
+    // example, "1234.5678" becomes "1234.57", "12.50" becomes "12.5" and "7.0" becomes "7".
+    // The value must not be null, because Double.parseDouble throws an exception for null.
+    private static String formatOrderValue(String orderValue) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(orderValue));
     }
 
     public class SkuSummaryViewHolder extends RecyclerView.ViewHolder {
